Two misuses of this binding fail with bare runtime errors. Inflating with attachToParent set but no parent throws a message-less NullPointerException, and binding a root that is not a ConstraintLayout throws a generic cast error. Both should fail with messages that explain the misuse.

In the three-argument inflate, the layout is always inflated with attachToParent false, and the code then calls parent.addView(root) itself when attachToParent is true. The parent is marked @Nullable, so a caller can pass null with attachToParent true. In that case the layout is inflated for nothing, and the addView call throws a NullPointerException with no message. In bind, once both child lookups succeed, rootView is cast straight to ConstraintLayout. If someone binds a tree whose root is some other layout, the cast fails with the runtime's generic ClassCastException. That message does not say which binding was involved or what root type it expects.

For inflate, I check the combination of attachToParent true and a null parent before inflating, and throw an IllegalArgumentException that names the layout and the bad argument combination. This is an argument error rather than a dereference bug, so IllegalArgumentException is the honest type. Callers could notice the change of exception type, but a caller who passes a non-null parent or attachToParent false is unaffected. In bind, I keep ClassCastException as the type, because the problem still is a wrong root type. I check with instanceof and supply a message that names the expected ConstraintLayout and the actual class. The check stays after both lookups, so a missing child ID is still reported first with its unchanged "Missing required view with ID: " text. The comment above the return is updated to describe the explicit rejection.

Example: inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException with no message. With the new check it throws before inflating, with "Cannot attach image_menu_item_view: attachToParent is true but parent is null". Example: bind on a FrameLayout root that holds both image_view and text_view today throws the generic cast error. It will throw "Root view of image_menu_item_view must be a ConstraintLayout, but was android.widget.FrameLayout".

Tests should pin both messages and types. They should also check that a valid ConstraintLayout root still binds, and that a tree missing text_view still reports the missing-ID error even when its root is not a ConstraintLayout.

@@ -53,6 +53,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is applied by the explicit addView below instead of by the inflater, so the
     // value given to bind is always the layout root itself.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach image_menu_item_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.image_menu_item_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,8 +80,13 @@
         break missingId;
       }
 
-      // Reached only when both lookups succeed; a root that is not a ConstraintLayout fails this
-      // cast.
+      // Reached only when both lookups succeed; a root that is not a ConstraintLayout is rejected
+      // here with a message naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of image_menu_item_view must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ImageMenuItemViewBinding((ConstraintLayout) rootView, imageView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
